Anyone who builds this lambda has to pass a bare integer for the branch and then an untyped content object that must match whatever that branch casts to. Nothing ties the two together. If the id and the object disagree, or the id and `changed` are swapped, the code still compiles and fails only later with a ClassCastException when the composable restarts. Callers need a typed way to build an instance for each of the four targets, and the branch ids need names. Existing constructors and the restart behaviour must stay as they are.

Today the class has two constructors. The general one takes `(int changed, int switchId, Object content, boolean flag)`. The other always sets `switch_id` to 1 and takes a Modifier. `invoke` switches on `switch_id`. Cases 0, 1 and 2 cast `$content` to ComposableLambda, Modifier and TextLabel in turn, and the default branch casts it to ErrorMessage. The meaning of each number is written only in the header comment, and for 1 also in the second constructor's doc. The compiler knows nothing about which content type belongs to which id, because `$content` is a plain Object.

That is the weakness. A caller writing `new MiscContentLambda(4, 2, label, true)` gets `switch_id` 2 and `$$changed` 4. On restart it calls `TextBlocks.textBlock(true, label, composer, updateChangedFlags(5))`, which is correct. But the first two parameters are both ints, so `new MiscContentLambda(2, 4, label, true)` compiles just as well. That gives `switch_id` 4, which falls into the default branch, where `(ErrorMessage) $content` throws a ClassCastException. The throw happens at recomposition time, far from the line that caused it. A wrong content type under a correct id fails the same late way.

The feature I want is a set of typed entry points, one per target, plus named ids. A factory that takes a TextLabel can only produce a text-block instance. It fixes the id itself, so neither mistake above can be written through it. I plan four static methods: `forToggleContent`, `forLayout`, `forTextBlock` and `forErrorBlock`. Each takes the matching content type, the boolean and `changed`, and delegates to the general constructor with the right id. With them, `forTextBlock(label, true, 4)` builds exactly what `new MiscContentLambda(4, 2, label, true)` builds today, so the restart goes through `textBlock(true, label, composer, updateChangedFlags(5))` unchanged.

For the ids I plan `public static final int` constants: TOGGLE_CONTENT 0, LAYOUT 1, TEXT_BLOCK 2 and ERROR_BLOCK 3. Because they are compile-time constants, the switch can use them as case labels in place of the literals and the bytecode does not change. The error branch stays `default`, as it is now. ERROR_BLOCK is only the canonical value the factory uses, and any other id keeps landing in errorBlock exactly as before. I want that said in the constant's comment so nobody assumes 3 is the only id that reaches it.

I could have gone further and checked in the general constructor that `content` matches the id, throwing early. That changes when and what the public constructor throws, and callers may build instances in ways I have not checked. So the existing constructors stay permissive and unchanged. The factories are the safe path, and the general constructor's doc will point to them. I also considered turning `switch_id` into an enum. That would change the type of a public field other code probably reads, so plain int constants are the compatible choice.

The layout branch needs care. Unlike the others, case 1 passes the stored `$$changed` raw as layout's first argument and `updateChangedFlags(1)` as its second, and the existing comment there says so. `forLayout` must not pre-process `changed`. It passes the value straight to the constructor, and I will state in its doc that the value reaches layout unmodified. For example, `forLayout(mod, false, 6)` stores `$$changed` 6 and restarts with `PaymentLayouts.layout(6, updateChangedFlags(1), composer, mod, false)`, the same as `new MiscContentLambda(6, 1, mod, false)` today.

The second constructor keeps its signature, including the unused trailing int. It now assigns `LAYOUT` instead of the literal 1, and its doc comment is updated to name the constant. For the header comment, I keep the number-to-target mapping and add a sentence about the factories. The comment on `switch_id` gains a pointer to the constants. The general constructor's doc, which today says only that the caller chooses the id, now also recommends the factories.

Nothing in `invoke` changes except the case labels. Every branch still unboxes or class-checks `obj2`, still combines `$$changed | 1` where it did before, and still returns `Unit.INSTANCE`. No new imports are needed, because ComposableLambda, Modifier, TextLabel and ErrorMessage are already imported for the casts.

A test should pin down that each factory sets `switch_id` to its constant, stores the content, flag and `changed` as given, and that the resulting `invoke` reaches the intended target. For the layout factory in particular, the test should check that `$$changed` is stored exactly as given, with no `| 1`. Another check is that an instance built with an out-of-range id such as 7 still routes to errorBlock, which confirms the `default` label survived. One more should confirm the constant values are 0, 1, 2 and 3, so that serialized or hard-coded ids elsewhere keep their meaning.

@@ -2,7 +2,8 @@
  * Restarts one of four composables, each taking a boolean and one object argument. switch_id picks
  * the target: 0 toggleContent, 1 PaymentLayouts.layout, 2 textBlock, and any other value
  * errorBlock. $content holds a ComposableLambda, Modifier, TextLabel or ErrorMessage to match.
- * Every branch returns Unit after the call.
+ * Every branch returns Unit after the call. The static factories build an instance for one target
+ * with the id and the content type already matched, so the two cannot disagree.
  */
 package app.checkout.ui2;
 
@@ -20,7 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiscContentLambda implements Function2 {
-    // Selects which composable invoke() restarts
+    /** Id that restarts ToggleScreens.toggleContent with a ComposableLambda. */
+    public static final int TOGGLE_CONTENT = 0;
+    /** Id that restarts PaymentLayouts.layout with a Modifier. */
+    public static final int LAYOUT = 1;
+    /** Id that restarts TextBlocks.textBlock with a TextLabel. */
+    public static final int TEXT_BLOCK = 2;
+    /**
+     * Id that restarts ErrorBlocks.errorBlock with an ErrorMessage. Any id not listed above reaches
+     * the same branch; this is the value the factory uses.
+     */
+    public static final int ERROR_BLOCK = 3;
+
+    // Selects which composable invoke() restarts; one of the ids above
     public final int switch_id;
     /**
      * The boolean passed to every target, whichever branch runs.
@@ -31,6 +44,7 @@
 
     /**
      * The caller chooses the id, and the content object must have the type that branch casts to.
+     * Prefer the static factories, which pick the id from the content type.
      */
     public MiscContentLambda(int changed, int switchId, Object content, boolean flag) {
         this.switch_id = switchId;
@@ -42,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switch_id) {
-            case 0: {
+            case TOGGLE_CONTENT: {
                 ComposableLambda content = (ComposableLambda) $content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -50,7 +64,7 @@
                 ToggleScreens.toggleContent($content1, content, composer, changed);
                 break;
             }
-            case 1: {
+            case LAYOUT: {
                 Modifier modifier = (Modifier) $content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -61,7 +75,7 @@
                 PaymentLayouts.layout($$changed, changed, composer, modifier, $content1);
                 break;
             }
-            case 2: {
+            case TEXT_BLOCK: {
                 TextLabel textLabel = (TextLabel) $content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -82,12 +96,40 @@
     }
 
     /**
-     * Fixes switch_id to 1, so the Modifier given here is the one layout receives.
+     * Fixes switch_id to LAYOUT, so the Modifier given here is the one layout receives.
      */
     public MiscContentLambda(boolean flag, int changed, Modifier modifier, int i) {
-        this.switch_id = 1;
+        this.switch_id = LAYOUT;
         this.$content1 = flag;
         this.$$changed = changed;
         this.$content = modifier;
     }
+
+    /**
+     * Builds an instance that restarts ToggleScreens.toggleContent with the given content.
+     */
+    public static MiscContentLambda forToggleContent(ComposableLambda content, boolean flag, int changed) {
+        return new MiscContentLambda(changed, TOGGLE_CONTENT, content, flag);
+    }
+
+    /**
+     * Builds an instance that restarts PaymentLayouts.layout. changed reaches layout unmodified.
+     */
+    public static MiscContentLambda forLayout(Modifier modifier, boolean flag, int changed) {
+        return new MiscContentLambda(changed, LAYOUT, modifier, flag);
+    }
+
+    /**
+     * Builds an instance that restarts TextBlocks.textBlock with the given label.
+     */
+    public static MiscContentLambda forTextBlock(TextLabel textLabel, boolean flag, int changed) {
+        return new MiscContentLambda(changed, TEXT_BLOCK, textLabel, flag);
+    }
+
+    /**
+     * Builds an instance that restarts ErrorBlocks.errorBlock with the given message.
+     */
+    public static MiscContentLambda forErrorBlock(ErrorMessage errorMessage, boolean flag, int changed) {
+        return new MiscContentLambda(changed, ERROR_BLOCK, errorMessage, flag);
+    }
 }
